The date and time picker always offers all sixty minutes of the hour. For something like a delivery time that is far too fine: the user scrolls through a long wheel to reach a minute nobody needs. A screen should be able to ask for coarser minutes, such as every 5, 15 or 30, before it sets the picker up. The picker should then open on the first offered time that is not before the one it was given, even if that falls in the next hour, day or year, and report the minute shown. Intervals that do not fit evenly at least twice into an hour should be refused. Screens that ask for nothing must see no difference.

The minute wheel is filled with every number from 0 to 59, its position is set straight from the argument m, and getTime() prints the wheel's position as if it were the minute. All three rest on the same silent assumption, that position and minute are the same number. Nothing lets a caller ask for anything coarser, so a screen that only cares about quarter hours still makes its user scroll through sixty entries.

I know of one caller, an order submission screen, which builds the picker with the time wheels on, passes the current parts of a date to initDateTimePicker and keeps the text from getTime() as a begin time. That is the sort of use where a quarter or half hour is precise enough. It also means the constructor, the five-argument setup call and the text format all have to stay as they are.

So I want an optional interval with its own setter, called before setup, with a default of 1. A further constructor argument or a longer initDateTimePicker would work too, but the latter already takes five ints in a row, and a sixth is easy to put in the wrong place. The class already has a public screenheight that callers assign between construction and setup, so a setting applied at that moment fits how it is used.

I considered leaving the wheel alone and only rounding the minute in getTime(). That is less code, but the user would see 07 on the wheel and get 15 in the result, and the wheel would be just as long as today. The entries themselves have to be coarser, which puts the main change in NumericWheelAdapter: it gets a step, its count becomes the range divided by the step, plus one, and each entry is min plus index times step.

With a step of 15 over 0 to 59, the integer division gives 3, so there are 4 entries: 00, 15, 30 and 45. With a step of 1 the count is max - min + 1 and the entry is min + index, exactly the present expressions. I keep the three-argument adapter constructor and let it pass a step of 1, so the wheels that count one by one need no attention.

Then the starting position. The given minute often falls between two entries, so something has to be chosen. Rounding down would open the picker on a moment before the one the caller gave, which for a delivery time may already have passed. Rounding to the nearest has the same flaw half of the time. Rounding up never does, so the picker opens on the first offered time at or after the given one.

Rounding up has to carry. Take a step of 15 and 23:50 on 31 December 2024, that is year 2024, month 11, day 31, hour 23, minute 50. 50 % 15 is 5, so 10 minutes are added and the result is 00:00 on 1 January 2025. Clamping to 45 or wrapping the minute to 00 without touching the hour would both be wrong. Calendar handles the carry through hour, day, month and year, and the class already uses it with zero-based months, so I let it do the arithmetic and write the parts back into the parameters before anything is derived from them.

The order matters for the year wheel. startYear is computed from year, so the rounding has to come first; in the example the years then run from 2015 to 2035 around the year the picker opens on, instead of from 2014 to 2034. I do the sum in UTC rather than the device's zone, because this is purely clock-face arithmetic: a daylight saving jump in the local zone should not push the hour somewhere the user would not expect.

A plainer example is 10:20 with a step of 15. Today the minute wheel sits at position 20 and getTime() ends in 10:20. With the step, 20 % 15 leaves 5, 10 minutes are added, m becomes 30, the wheel sits at 30 / 15, which is 2, and getTime() ends in 10:30. Without a step, m % 1 is always 0, the rounding block is skipped, the position is m / 1, and the result is still 10:20.

When the time wheels are off, the given date must not move. Someone picking only a date late in the evening should not be shown tomorrow because of an interval on a wheel that is hidden. The rounding therefore also depends on hasSelectTime, and the interval simply has no effect in that mode.

getTime() has to turn the position back into a minute. Multiplying by the minuteStep field would do, until somebody sets a new interval after the wheels are built: the wheel would still show the old entries while the result used the new factor. I keep a reference to the adapter the minute wheel was given and ask it for the value at the current position, so what is reported is always what is shown. A later call to the setter only counts at the next setup, and its comment says so.

Not every interval makes sense. With 7 the last entry would be 56 and the gap to the next hour only 4 minutes, and rounding up from the full minute count would land on a value the wheel does not have. I accept only whole divisors of 60, and nothing above 30, since 60 would leave a wheel with a single entry. Anything else gets an IllegalArgumentException that includes the value, because it is a programming mistake that should surface at once.

A test should pin down the default first: no interval set, and getTime() gives back the minute passed in. Then 10:20 with 15 gives 10:30, 10:30 stays 10:30, and the New Year example carries into 2025. With the time wheels off, the same late evening must keep its date. 0, 7 and 60 must be refused while 1 and 30 pass. By hand I would also check that the wheel scrolls sensibly with only two entries at 30, since it is cyclic and that is probably the shortest it has had to be.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Drives the year, month, day, hour and minute wheels found in a view (ids wheel_year,
@@ -20,6 +21,10 @@
     private final boolean hasSelectTime;
     private WheelView wvYear, wvMonth, wvDay, wvHours, wvMins;
     private int startYear;
+    /** Minutes between two entries of the minute wheel, for the next initDateTimePicker. */
+    private int minuteStep = 1;
+    /** What the minute wheel shows now; turns its position back into a minute. */
+    private NumericWheelAdapter minutes;
     /** Screen height in pixels, as the caller measured it. */
     public int screenheight;
 
@@ -33,9 +38,36 @@
     }
 
     /**
-     * month is zero-based, as in Calendar.
+     * Offers only every minuteStep-th minute, starting at the full hour; 1 offers them all. Call it
+     * before initDateTimePicker, as wheels already set up keep their minutes. Without the time
+     * wheels it has no effect.
+     *
+     * @throws IllegalArgumentException if minuteStep is not a divisor of 60 from 1 to 30
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be from 1 to 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * month is zero-based, as in Calendar. If the minute wheel does not offer m, the wheels start
+     * at the next time it does offer, which can lie in the next hour, day or year.
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
+        if (hasSelectTime && m % minuteStep != 0) {
+            // UTC, so that no daylight saving change disturbs the sum
+            Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            start.clear();
+            start.set(year, month, day, h, m);
+            start.add(Calendar.MINUTE, minuteStep - m % minuteStep);
+            year = start.get(Calendar.YEAR);
+            month = start.get(Calendar.MONTH);
+            day = start.get(Calendar.DAY_OF_MONTH);
+            h = start.get(Calendar.HOUR_OF_DAY);
+            m = start.get(Calendar.MINUTE);
+        }
         startYear = year - YEAR_SPAN;
 
         wvYear = (WheelView) view.findViewById(R.id.wheel_year);
@@ -63,10 +95,11 @@
             wvHours.setLabel("时");
             wvHours.setCyclic(true);
             wvHours.setCurrentItem(h);
-            wvMins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+            minutes = new NumericWheelAdapter(0, 59, minuteStep, "%02d");
+            wvMins.setAdapter(minutes);
             wvMins.setLabel("分");
             wvMins.setCyclic(true);
-            wvMins.setCurrentItem(m);
+            wvMins.setCurrentItem(m / minuteStep);
         } else {
             wvHours.setVisibility(View.GONE);
             wvMins.setVisibility(View.GONE);
@@ -100,30 +133,40 @@
                 .append(String.format(Locale.US, "%02d", wvDay.getCurrentItem() + 1));
         if (hasSelectTime) {
             sb.append(' ').append(String.format(Locale.US, "%02d", wvHours.getCurrentItem()))
-                    .append(':').append(String.format(Locale.US, "%02d", wvMins.getCurrentItem()));
+                    .append(':').append(String.format(Locale.US, "%02d", minutes.getValue(wvMins.getCurrentItem())));
         }
         return sb.toString();
     }
 
-    /** The whole numbers from min to max, written with format. */
+    /** Every step-th whole number from min up to at most max, written with format. */
     private static class NumericWheelAdapter implements WheelAdapter {
-        private final int min, max;
+        private final int min, max, step;
         private final String format;
 
         NumericWheelAdapter(int min, int max, String format) {
+            this(min, max, 1, format);
+        }
+
+        NumericWheelAdapter(int min, int max, int step, String format) {
             this.min = min;
             this.max = max;
+            this.step = step;
             this.format = format;
         }
 
         @Override
         public int getItemsCount() {
-            return max - min + 1;
+            return (max - min) / step + 1;
+        }
+
+        /** The number shown at index. */
+        int getValue(int index) {
+            return min + index * step;
         }
 
         @Override
         public String getItem(int index) {
-            return index >= 0 && index < getItemsCount() ? String.format(Locale.US, format, min + index) : null;
+            return index >= 0 && index < getItemsCount() ? String.format(Locale.US, format, getValue(index)) : null;
         }
 
         @Override
